The date wheels give no signal while the user turns them. A caller only learns the chosen date by asking for it, as the time picker does when the user confirms. A preview label or a dependent field cannot follow the wheels live. Any wheel settling on a new item should tell an optional listener the date now shown, already adjusted to the month's length.

The constructor attaches one OnItemSelectedListener to the year and month wheels, and all it does is call updateDays. That resizes the day wheel to the chosen month. The day wheel has no listener at all. Nothing outside the class hears when a wheel settles. The time picker builds the WheelTime, sets the range and the start date, and reads getDate only when the user confirms. Anything that wants to react while the user is still choosing cannot, short of polling getDate.

The fix is a small callback interface nested in the class, with a setter and a private helper that passes getDate() to the listener when one is set. The year/month listener calls the helper after updateDays, so the day wheel has its new length before the date is read. The day wheel gets its own OnItemSelectedListener that only calls the helper. I pass a Date and not the three indexes because getDate already does the work callers would otherwise repeat: adding startYear to the year index and clamping the day to the month's actual maximum. A listener never sees an impossible date such as 31 February.

I could expose the three WheelViews and let callers attach their own listeners. But that would fight the existing year/month listener, since setOnItemSelectedListener keeps only one. It would also push the index arithmetic into every caller. Keeping the wheels private and adding one optional hook is smaller and matches how getDate already hides the indexes.

Take year 2024, month index 0 and day index 30, which is 31 January. The user turns the month wheel to index 1. Today updateDays sets a 29-day adapter, the day index is clamped, and nobody is told. With the change, the same updateDays runs first and then the listener receives 29 February 2024. If the user then turns the day wheel to index 9, today nothing happens. With the change, the listener receives 10 February 2024. With no listener set, the helper does nothing, so the time picker behaves exactly as before. The field defaults to null, and setPicker and setRange are untouched. Whether a programmatic setCurrentItem fires the wheel callback is probably up to WheelView. I assume it fires only when a wheel settles after a turn. The note on the interface therefore speaks of a wheel settling, not of every change.

A test should pin down three things. Settling the month wheel on February after day 31 reports the clamped last day of February, not a date in March. Settling the day wheel reports the new day with the year and month unchanged. With no listener set, nothing throws. The local variable is still named updateDays, as it is now. Java keeps it apart from the method of the same name, so the call inside the anonymous class still resolves to the method.

@@ -42,10 +42,18 @@
             @Override
             public void onItemSelected(int index) {
                 updateDays();
+                // Reported after the day wheel has its new length, so the date is the one shown.
+                notifyDateChanged();
             }
         };
         wv_year.setOnItemSelectedListener(updateDays);
         wv_month.setOnItemSelectedListener(updateDays);
+        wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyDateChanged();
+            }
+        });
     }
 
     /**
@@ -100,4 +108,26 @@
             wv_day.setAdapter(new NumericWheelAdapter(1, days));
         }
     }
+
+    /**
+     * Told the date shown, as getDate gives it, whenever a wheel settles on a new item.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(Date date);
+    }
+
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Sets the listener told of each settled wheel, or none when null.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(getDate());
+        }
+    }
 }
